The wallet record adapter writes out the same row-binding steps twice. The expense branch and the income branch each set the trade type text, the signed amount, the amount color and the icon. The only differences are the sign, the color and the icon. The adapter also builds a number formatter that is never used. In the status-name lookup, the recharge label appears both under a case and under the default, and the result goes through a temporary variable.

Please collapse this so each step is written once. Every row must look exactly as it does today.

Today `convert` registers the click on `ll_item` and reads `tradeMoney`. It also creates a `DecimalFormat` with the pattern "0.00" that nothing reads. It then branches on `item.getInOut()`. Both branches do the same four things in a different order. They set `tv_type_of_payment` to the trade type, set `tv_deal_money` to a sign plus the amount, fetch the `TextView` to set its color, and set the icon on `iv_type_icon`. After the branch, `tv_time` gets the trade date. The duplication is real. A maintainer who later changes how the amount or the type is shown has to remember to do it twice, and the shuffled order makes it harder to see that the two branches match.

The only things that vary per branch are three values: the sign ("- " or "+ "), the color resource (`R.color.gray` or `R.color.colorPrimary`) and the icon (`R.mipmap.ic_my_wallet_presentation` or `R.mipmap.ic_my_wallet_recharge`). So I move the shared work into one private method, `bindRecord`, that takes the holder, the item and those three values. The `if` in `convert` stays as a plain choice between two calls. I considered computing the three values into locals and then doing the work once inline. That also works, but it puts three assignments in each branch plus the shared block, so it ends up about as long as today. A helper with arguments reads as a table of the two styles, which is what the branches really are.

The literal `1` that marks an outgoing record gets a name, `IN_OUT_EXPENSE`. The comparison keeps the constant-first form the file already uses, so `1 == item.getInOut()` becomes `IN_OUT_EXPENSE == item.getInOut()`. The condition is unchanged: exactly 1 takes the expense style and every other value takes the income style, just as the header comment says.

The comment about recycled rows matters. Both branches must still set the color and the icon, or a reused row keeps the last row's styling. Under the new shape this holds by construction, because every row goes through `bindRecord`, which always sets text, color and icon. I keep the comment but move it to the `if` in `convert` and word it for every row rather than both branches. The comment saying the amount string is shown as received stays true: the amount is still concatenated without formatting. Dropping the unused `DecimalFormat` and its import does not change that, since the formatter was never applied.

For the colour and the icon I keep the same calls the file already makes: `helper.getView` to get the `TextView`, then `setTextColor` with `mContext.getResources().getColor(...)`, and `helper.setImageDrawable` with `getDrawable(...)`. I pass plain `int` resource ids, because the file imports no resource annotations and I don't want to widen its imports for this.

Here are two examples. For a record with `inOut` 1 and trade money "1.00", the present code sets `tv_deal_money` to "- 1.00" in gray with the presentation icon. The new code passes "- ", `R.color.gray` and the presentation mipmap to `bindRecord`, which produces the same "- 1.00", the same color and the same icon. For `inOut` 0 and "1.00", both versions give "+ 1.00" in `colorPrimary` with the recharge icon. The type text and the date come out the same in both cases. The order in which the views are set changes for the income branch, but these are independent views, so nothing depends on it.

`getStatusName` is private and `convert` does not call it. I keep it, although no other part of the class calls it, and simplify it in the same spirit. It starts from an empty string, returns early when the trade type is empty, parses the type, assigns a label in a switch and returns the variable at the end. Case 3 and `default` both assign "充值". I return from each case directly and let `case 3` fall into `default`, so the label is written once. The empty check still returns "", and `Integer.parseInt` still runs on the same input, so a non-numeric type still throws as it does today. For example, "3" and "7" both still give "充值", "8" gives "微信提现", and an empty type gives "".

Callers are unaffected. The two activities only construct the adapter with an empty list. The test reads `getData().get(24).getTradeMoney()` and expects "1.00", which reads the raw bean and never touches binding. The constructor and the class signature do not change.

A test worth having binds one item with `inOut` 1 and one with another value. It checks the text of `tv_deal_money` ("- 1.00" and "+ 1.00"), its color, and the icon on `iv_type_icon`. It should also bind an income row into a holder that previously showed an expense row, and assert that the color and icon switch, so the recycling guarantee stays pinned.

@@ -16,10 +16,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class WalletDetailsListNewAdapter extends BaseQuickAdapter<WalletDetailsResult.DataBean, BaseViewHolder> {
+    /** inOut value of an outgoing record; any other value is shown as incoming. */
+    private static final int IN_OUT_EXPENSE = 1;
+
     public WalletDetailsListNewAdapter(List<WalletDetailsResult.DataBean> data) {
         super(R.layout.w_item_my_wallet_record, data);
     }
@@ -27,59 +29,46 @@
     @Override
     protected void convert(BaseViewHolder helper, WalletDetailsResult.DataBean item) {
         helper.addOnClickListener(R.id.ll_item);
-        // The amount string is shown as received, prefixed with "- " or "+ ".
-        String tradeMoney = item.getTradeMoney();
-        DecimalFormat df = new DecimalFormat("0.00");
-        if (1 == item.getInOut()) {
-            helper.setText(R.id.tv_type_of_payment, item.getTradeType());
-            helper.setText(R.id.tv_deal_money, "- " + tradeMoney);
-            TextView textView = helper.getView(R.id.tv_deal_money);
-            // Color and icon are set in both branches; otherwise a recycled row would keep the
-            // previous row's styling.
-            textView.setTextColor(mContext.getResources().getColor(R.color.gray));
-            helper.setImageDrawable(R.id.iv_type_icon, mContext.getResources().getDrawable(R.mipmap.ic_my_wallet_presentation));
+        // Color and icon are set for every row; otherwise a recycled row would keep the
+        // previous row's styling.
+        if (IN_OUT_EXPENSE == item.getInOut()) {
+            bindRecord(helper, item, "- ", R.color.gray, R.mipmap.ic_my_wallet_presentation);
         } else {
-            helper.setText(R.id.tv_deal_money, "+ " + tradeMoney);
-            helper.setImageDrawable(R.id.iv_type_icon, mContext.getResources().getDrawable(R.mipmap.ic_my_wallet_recharge));
-            helper.setText(R.id.tv_type_of_payment, item.getTradeType());
-            TextView textView = helper.getView(R.id.tv_deal_money);
-            textView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            bindRecord(helper, item, "+ ", R.color.colorPrimary, R.mipmap.ic_my_wallet_recharge);
         }
         helper.setText(R.id.tv_time, item.getTradeDate());
     }
 
+    private void bindRecord(BaseViewHolder helper, WalletDetailsResult.DataBean item, String sign,
+                            int colorRes, int iconRes) {
+        helper.setText(R.id.tv_type_of_payment, item.getTradeType());
+        // The amount string is shown as received, prefixed with the sign.
+        helper.setText(R.id.tv_deal_money, sign + item.getTradeMoney());
+        TextView textView = helper.getView(R.id.tv_deal_money);
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
+        helper.setImageDrawable(R.id.iv_type_icon, mContext.getResources().getDrawable(iconRes));
+    }
+
     private String getStatusName(WalletDetailsResult.DataBean item) {
-        String str = "";
         if (TextUtils.isEmpty(item.getTradeType())) {
-            return str;
+            return "";
         }
-        int tradeType = Integer.parseInt(item.getTradeType());
-        switch (tradeType) {
+        switch (Integer.parseInt(item.getTradeType())) {
             case 1:
-                str = "银行卡提现";
-                break;
+                return "银行卡提现";
             case 2:
-                str = "在线支付";
-                break;
+                return "在线支付";
+            case 4:
+                return "收款";
+            case 5:
+                return "返现";
+            case 6:
+                return "退款";
+            case 8:
+                return "微信提现";
             case 3:
-                str = "充值";
-                break;
-            case 4:
-                str = "收款";
-                break;
-            case 5:
-                str = "返现";
-                break;
-            case 6:
-                str = "退款";
-                break;
-            case 8:
-                str = "微信提现";
-                break;
             default:
-                str = "充值";
-                break;
+                return "充值";
         }
-        return str;
     }
 }
